The paging scroll listener accepts any object together with a kind number. It only finds out that the two don't match when the first scroll callback fires. At that point a ClassCastException, or a NullPointerException for a null target, surfaces deep inside RecyclerView scrolling, far from the line that wired things up. The same casts are also repeated in every query and in loadMore.

Make the listener check the target against its kind when it is created, and fail there with a clear message naming the expected screen class. Correct pairs must keep behaving exactly as they do now.

The listener serves three screens through one class. It keeps the target as a plain Object next to an int kind: 0 selects List_Activity_SV, 1 selects SearchActivity_SV, and any other value selects InfoView. Each of isLoading, isLastPage and loadMore reads the two fields into locals, switches on kind and casts target to the matching class on every call. The doc comment on target admits the weakness: a mismatched pair fails with ClassCastException on first use.

That first use is the real problem. The constructor runs where the screen wires up its RecyclerView. isLoading and isLastPage are probably first called from the base class's scroll handling, possibly much later, when the user starts scrolling. A wrong kind number is then reported from inside a scroll callback, with a stack trace that points at this listener and not at the caller who paired the wrong target with the wrong kind. A null target is worse. Casting null succeeds, so the failure becomes a NullPointerException on the field read, with no hint that the wiring is at fault.

What I want is for the pairing to be decided once, in the constructor. I will keep target and kind as public final fields, since other code may read them. Beside them I will add three private typed references, one per screen, of which exactly one is set. The constructor switches on kind with the same three branches the methods use today: case 0, case 1 and default. Each branch checks the target through a small static helper. The helper takes the expected Class, tests it with isInstance and returns it through Class.cast. When the check fails it throws IllegalArgumentException with the kind, the expected simple class name and the actual class name, or "null". isInstance returns false for null, so a null target is rejected by the same check and needs no separate path.

I considered leaving the methods as they are and only adding an instanceof check in the constructor. That would catch the mistake early but keep nine casts in the methods that can no longer fail, which is noise. Once the constructor has produced typed references, the methods can switch on kind and read listScreen, searchScreen or infoScreen directly. The local copies of kind and target at the top of each method also go, because the switch can use the field directly.

I also considered replacing the int with an enum or splitting the listener into three subclasses. Both would change the constructor signature that List_Activity_SV and SearchActivity_SV call with literal 0 and 1, and probably the InfoView call site as well. The int contract stays, including the rule that any value other than 0 or 1 means InfoView. Rejecting unknown kinds would be a stricter rule than the header comment promises, and a caller passing 2 for InfoView must keep working.

Java's definite-assignment rules need each of the three final typed fields assigned on every path through the constructor's switch. Every branch therefore assigns all three, two of them to null, and ends with break. The default branch covers every other kind, so the compiler accepts it. The helper is generic over the expected type, so it returns List_Activity_SV, SearchActivity_SV or InfoView without a cast at the call site. It uses only java.lang.Class, so no import is needed.

In loadMore I keep the local variable names list_Activity_SV, searchActivity_SV and infoView and just initialise them from the typed fields, not from a cast. Everything the branches do stays the same: reachedEnd is set to true, page is incremented, progressBar is shown, the loading animation or loadingView is hidden, and the fetch is started. The comments about page being raised before loadItems, and about reachedEnd marking a request in flight, stay true word for word. The doc comment on target is the one comment that becomes false. It will now say that the constructor checks the pairing and throws IllegalArgumentException for a mismatched or null target.

Take a wrong call such as new PagingScrollListener(searchActivity, layoutManager, 0). Today it constructs without complaint. The first isLoading call then casts a SearchActivity_SV to List_Activity_SV and throws ClassCastException during scrolling. With the check, the constructor throws IllegalArgumentException at once. Its message reads "kind 0 needs a List_Activity_SV target, got " followed by the full name of the search activity's class. A second example is a null target with kind 1. Today that is an NPE on the read of loading at first scroll. Now it is an IllegalArgumentException from the constructor ending in "got null".

Correct calls behave exactly as before. Take a List_Activity_SV with kind 0, as its own screen passes. listScreen then holds it, searchScreen and infoScreen are null, isLoading returns its loading field, isLastPage its reachedEnd, and loadMore takes the same steps as today. An InfoView paired with kind 5 still lands in the default branch, so infoScreen holds it, just as the old default cast handled it.

The behaviour callers can notice is limited to programs that are already broken. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it now happens at construction time. No public name changes, the constructor signature is the same, and target and kind remain readable.

A test should pin down four things. Each correct pair for kinds 0, 1 and some other value constructs, and isLoading and isLastPage reflect the target's fields. A mismatched pair throws IllegalArgumentException from the constructor, with the expected class name in the message. A null target throws the same way for each kind. loadMore on a correct pair still increments page by one and sets reachedEnd to true.

@@ -17,56 +17,80 @@
 
 public final class PagingScrollListener extends EndlessScrollListener {
     /**
-     * target is cast to the class that kind selects, so a mismatched pair fails with
-     * ClassCastException on first use.
+     * target must be an instance of the class that kind selects; the constructor checks this and
+     * throws IllegalArgumentException for a mismatched or null target.
      */
     public final Object target;
     public final int kind;
+
+    // Exactly one of these holds target, typed for the screen that kind selects.
+    private final List_Activity_SV listScreen;
+    private final SearchActivity_SV searchScreen;
+    private final InfoView infoScreen;
 
     public PagingScrollListener(Object target, GridLayoutManager layoutManager, int kind) {
         super(layoutManager);
         this.kind = kind;
         this.target = target;
+        switch (kind) {
+            case 0:
+                listScreen = expect(target, List_Activity_SV.class, kind);
+                searchScreen = null;
+                infoScreen = null;
+                break;
+            case 1:
+                listScreen = null;
+                searchScreen = expect(target, SearchActivity_SV.class, kind);
+                infoScreen = null;
+                break;
+            default:
+                listScreen = null;
+                searchScreen = null;
+                infoScreen = expect(target, InfoView.class, kind);
+                break;
+        }
+    }
+
+    private static <T> T expect(Object target, Class<T> type, int kind) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
     }
 
     @Override
     public final boolean isLoading() {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                return ((List_Activity_SV) target).loading;
+                return listScreen.loading;
             case 1:
-                return ((SearchActivity_SV) target).loading;
+                return searchScreen.loading;
             default:
-                return ((InfoView) target).loading;
+                return infoScreen.loading;
         }
     }
 
     @Override
     public final boolean isLastPage() {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 // reachedEnd also marks a request in flight: loadMore sets it, and for the list
                 // screen ListUpdateTask clears it when the page arrives, so it reads true while a
                 // request is pending.
-                return ((List_Activity_SV) target).reachedEnd;
+                return listScreen.reachedEnd;
             case 1:
-                return ((SearchActivity_SV) target).reachedEnd;
+                return searchScreen.reachedEnd;
             default:
-                return ((InfoView) target).reachedEnd;
+                return infoScreen.reachedEnd;
         }
     }
 
     @Override
     public final void loadMore() {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                List_Activity_SV list_Activity_SV = (List_Activity_SV) target;
+                List_Activity_SV list_Activity_SV = listScreen;
                 list_Activity_SV.reachedEnd = true;
                 // page is raised before loadItems runs, so the fetch reads the new value; starting
                 // from page 1, the first scroll requests page 2.
@@ -78,7 +102,7 @@
                 list_Activity_SV.loadItems();
                 return;
             case 1:
-                SearchActivity_SV searchActivity_SV = (SearchActivity_SV) target;
+                SearchActivity_SV searchActivity_SV = searchScreen;
                 searchActivity_SV.reachedEnd = true;
                 searchActivity_SV.page++;
                 searchActivity_SV.progressBar.setVisibility(View.VISIBLE);
@@ -86,7 +110,7 @@
                 SearchActivity_SV.search(searchActivity_SV);
                 return;
             default:
-                InfoView infoView = (InfoView) target;
+                InfoView infoView = infoScreen;
                 infoView.reachedEnd = true;
                 infoView.page++;
                 infoView.progressBar.setVisibility(View.VISIBLE);
